A listener that joins NetworkStateMonitor after another listener of the same kind learns nothing about the current state. Only the first one is handed the sticky broadcast at registration. Anyone arriving later stays blind to connectivity, roaming, airplane mode, background data and phone state until something next changes, so what a component knows depends on start-up order. A late listener should be told, while it is being added, the latest state its group has already received. It must never be given state left over from an earlier registration. Existing listeners should see no extra calls.

The gap sits in addListener. For each bit of the mask the listener goes into its group, and the code then checks whether the system hook exists. With connectivityFilter null it registers the receiver and passes any returned sticky intent to onReceive. With the filter already set, the whole block is skipped and nothing else happens. The comment there says so outright: later listeners share the receiver and get no replay of the current state.

This matters in practice because several parts of the program listen for the same things. Both ConnectionStateManager and NetMonitor call addListener with 15, which covers all four groups. Whichever comes second starts without any picture of the network, and if the connection is stable that can last a long time. Neither can fix this by itself, since neither knows whether it is first.

Take a listener A added with mask 1, followed by B with mask 1. A finds connectivityFilter null, the receiver is registered, and a sticky intent, if there is one, reaches A through accept. B then finds the filter non-null, so the present lines make no call to B.accept at all. With the new lines, if CONNECTIVITY_ACTION has been dispatched by then, B.accept is called with a copy of it before addListener moves on to the next bit.

One option is to call registerReceiver again for each new listener to fetch the sticky intent once more. I reject it because running the result through onReceive would send it to the whole group, so A would hear the same state twice. It also cannot help the phone group, which goes through TelephonyManager.listen and has no sticky intent. Remembering what accept has already dispatched works for all four groups in the same way.

The memory has to be kept per action and not just per group. The connectivity group receives both ROAMING_STATE and CONNECTIVITY_ACTION, and the phone group both PHONE_CALL_STATE and SERVICE_STATE. Keeping only the last intent would lose half the picture. So each group gets a Vector holding the newest intent of each action, and a newer one with the same action replaces the older.

Order deserves some care. When an intent replaces an older one, I drop the old entry and append the new one at the end. If the connectivity memory holds CONNECTIVITY_ACTION then ROAMING_STATE and a second CONNECTIVITY_ACTION arrives, it becomes ROAMING_STATE followed by the new CONNECTIVITY_ACTION. A late listener therefore finishes on the same intent that the others saw last, and I need no fixed order among actions that the receivers may not follow.

accept holds four copies of the same loop, one per group, and each would need the same recording step. I fold them into one dispatch method that takes the intent, the listener list and the memory. The contract stays as it is: false for an empty group, true once every listener has been called, whatever they return. The loop now takes its bound from the cloned list, so the bound and the list always agree.

Inside dispatch the sequence is deliberate: check for an empty group, record, clone, deliver. Recording before delivery matters when a listener adds another listener from its own callback. The newcomer is absent from the clone, so it depends on the replay, and the replay must already hold the intent in flight and not its predecessor. An empty group records nothing, because with nobody listening the value would only grow old.

Threads are the next concern. accept runs under the lock on the CM_Service instance, and the replay takes the same lock before reading the memory. An older intent can then never reach the newcomer after a newer one. The worst outcome is a repeat: if a dispatch slips in between adding the listener and replaying, the newcomer gets the same state twice. For state notifications that is harmless, and far better than missing it.

The replay returns without touching the lock when nothing has been recorded. That is safe because dispatch records before it clones: if the memory is still empty, the newcomer is already in the list that the clone will be taken from. Holding the lock while calling a listener is no new burden either, since accept already does so. What does change is that a late addListener can now wait for a dispatch in progress, and needs the service object to be there for the lock.

Stale state is the main risk of remembering anything. The comment in removeListener says the receiver or phone listener is taken down when a group becomes empty, so changes after that point go unseen. I therefore empty the memory in addListener just before the hook is registered again. The replay branch runs only while the hook is in place, so leftovers are never read in between. Clearing at this point also catches an intent recorded by a dispatch still running while the last listener left.

That clearing happens without the service lock, so the replacement step in dispatch could otherwise index into a Vector being emptied. I wrap the step in a synchronized block on the Vector itself, which is the lock its own methods use. Nothing else is acquired inside it, so it adds no lock ordering trouble. Intents are copied both when stored and when replayed, so a listener that alters its intent cannot spoil what a later replay hands out.

Some cases stay quiet on purpose. Adding the same object twice still does nothing, because the replay sits inside the toAdd branch. If registerReceiver returned null for airplane mode and no change has arrived since, there is nothing to replay and a late listener waits like the first one did. If TelephonyManager is missing, phoneListening stays false and the next phone listener tries the registration again.

A test should add two listeners to each group with an intent sent through accept in between, and check that the second gets exactly one call with that action while the first gets no additional one. For connectivity and phone it should send both actions and check that two calls arrive in order of arrival. It should also remove every listener, add two again with no new broadcast, and check that the old state does not come back. Finally, accept should still return false for an empty group.

@@ -3,7 +3,8 @@
  * notifications into private intents and fans them out to IntentHandler listeners grouped by kind.
  * getInstance builds the hub and registers it with CM_Service. addListener registers the matching
  * system receiver or phone listener only when the first listener of a kind arrives, and replays
- * any sticky broadcast returned. The receivers and PhoneStateCallback feed intents back into
+ * any sticky broadcast returned; later listeners of that kind are handed the newest intents
+ * already dispatched to it. The receivers and PhoneStateCallback feed intents back into
  * accept, which picks the listener group by action; removeListener and release tear the hooks down
  * again. Static helpers answer one-off questions about the active network and the local address.
  */
@@ -274,9 +275,15 @@
             {
                 connectivityListeners.addElement(listener);
                 // Only the first listener of a kind registers the system receiver; later listeners
-                // share it and get no replay of the current state.
-                if(connectivityFilter == null)
-                {
+                // share it and are handed the state the group has already received.
+                if(connectivityFilter != null)
+                {
+                    replay(listener, connectivityIntents);
+                }
+                else
+                {
+                    // Whatever was recorded before this registration may be out of date.
+                    connectivityIntents.removeAllElements();
                     Context c = CM_App.getInstance().getApplicationContext();
                     connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                     // When registerReceiver returns an intent (the last sticky broadcast for the
@@ -304,8 +311,13 @@
             if(toAdd)
             {
                 airplaneListeners.addElement(listener);
-                if(airplaneFilter == null)
-                {
+                if(airplaneFilter != null)
+                {
+                    replay(listener, airplaneIntents);
+                }
+                else
+                {
+                    airplaneIntents.removeAllElements();
                     Context c = CM_App.getInstance().getApplicationContext();
                     airplaneFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
                     // If registerReceiver returns null, no initial airplane state is delivered,
@@ -335,8 +347,13 @@
                 // The telephony listener is started through TelephonyManager.listen instead of a
                 // broadcast. If the manager is missing, phoneListening stays false, and the next
                 // new phone listener tries again.
-                if(!phoneListening)
-                {
+                if(phoneListening)
+                {
+                    replay(listener, phoneIntents);
+                }
+                else
+                {
+                    phoneIntents.removeAllElements();
                     TelephonyManager manager = (TelephonyManager)CM_App.getInstance()
                             .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                     if(manager != null)
@@ -361,8 +378,13 @@
             if(toAdd)
             {
                 thirdPartyBlockListeners.addElement(listener);
-                if(backgroundDataFilter == null)
-                {
+                if(backgroundDataFilter != null)
+                {
+                    replay(listener, thirdPartyBlockIntents);
+                }
+                else
+                {
+                    thirdPartyBlockIntents.removeAllElements();
                     Context c = CM_App.getInstance().getApplicationContext();
                     backgroundDataFilter = new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
                     // A replayed intent goes through backgroundReceiver.onReceive, which rereads
@@ -389,7 +411,6 @@
         synchronized(CM_Service.getInstance())
         {
             String sIntentName = intent.getAction();
-            int size; Vector maListeners;
             // The action chooses the group. ROAMING_STATE and CONNECTIVITY_ACTION go to
             // connectivity listeners, AIRPLANE_MODE to airplane listeners, THIRD_PARTY_BLOCK to
             // background-data listeners, and PHONE_CALL_STATE and SERVICE_STATE to phone
@@ -397,75 +418,76 @@
             if("com.lanrerex.app.vnotes.ROAMING_STATE".equals(sIntentName) || 
                     "com.lanrerex.app.vnotes.CONNECTIVITY_ACTION".equals(sIntentName))
             {
-                if((size = connectivityListeners.size()) == 0)
-                {
-                    return processed;
-                }
-                else
-                {
-                    // Iterating over a clone means a listener that adds or removes listeners
-                    // during its callback changes the live list, not the one being walked.
-                    maListeners = (Vector)connectivityListeners.clone();
-                    for(int i=0; i<size; ++i)
-                    {
-                        ((IntentHandler)maListeners.elementAt(i)).accept(intent);
-                    }
-                    // True once every listener in the group has been called, whatever each
-                    // listener's own accept returned.
-                    processed = true;
-                }
+                processed = dispatch(intent, connectivityListeners, connectivityIntents);
             }
             else if("com.lanrerex.app.vnotes.AIRPLANE_MODE".equals(sIntentName))
             {
-                if((size = airplaneListeners.size()) == 0)
-                {
-                    return processed;
-                }
-                else
-                {
-                    maListeners = (Vector)airplaneListeners.clone();
-                    for(int i=0; i<size; ++i)
-                    {
-                        ((IntentHandler)maListeners.elementAt(i)).accept(intent);
-                    }
-                    processed = true;
-                }
+                processed = dispatch(intent, airplaneListeners, airplaneIntents);
             }
             else if("com.lanrerex.app.vnotes.THIRD_PARTY_BLOCK".equals(sIntentName))
             {
-                if((size = thirdPartyBlockListeners.size()) == 0)
-                {
-                    return processed;
-                }
-                else
-                {
-                    maListeners = (Vector)thirdPartyBlockListeners.clone();
-                    for(int i=0; i<size; ++i)
-                    {
-                        ((IntentHandler)maListeners.elementAt(i)).accept(intent);
-                    }
-                    processed = true;
-                }
+                processed = dispatch(intent, thirdPartyBlockListeners, thirdPartyBlockIntents);
             }
             else if("com.lanrerex.app.vnotes.PHONE_CALL_STATE".equals(sIntentName) ||
                     "com.lanrerex.app.vnotes.SERVICE_STATE".equals(sIntentName))
             {
-                if((size = phoneListeners.size()) == 0)
-                {
-                    return processed;
-                }
-                else
-                {
-                    maListeners = (Vector)phoneListeners.clone();
-                    for(int i=0; i<size; ++i)
-                    {
-                        ((IntentHandler)maListeners.elementAt(i)).accept(intent);
-                    }
-                    processed = true;
-                }
+                processed = dispatch(intent, phoneListeners, phoneIntents);
             }
         }
         return processed;
+    }
+
+    // -----------------------------------------------------------------------------
+    private boolean dispatch(Intent intent, Vector listeners, Vector lastIntents)
+    {
+        // Called from accept with the CM_Service lock held. An empty group records nothing.
+        if(listeners.size() == 0)
+        {
+            return false;
+        }
+        // Recorded before the listeners are cloned and called, so a listener added meanwhile is
+        // either in the clone or finds this intent in its replay. The Vector's own lock keeps
+        // addListener from emptying it halfway through.
+        synchronized(lastIntents)
+        {
+            for(int i=lastIntents.size()-1; i>=0; --i)
+            {
+                if(intent.getAction().equals(((Intent)lastIntents.elementAt(i)).getAction()))
+                {
+                    lastIntents.removeElementAt(i);
+                }
+            }
+            lastIntents.addElement(new Intent(intent));
+        }
+        // Iterating over a clone means a listener that adds or removes listeners during its
+        // callback changes the live list, not the one being walked.
+        Vector maListeners = (Vector)listeners.clone();
+        for(int i=0; i<maListeners.size(); ++i)
+        {
+            ((IntentHandler)maListeners.elementAt(i)).accept(intent);
+        }
+        // True once every listener in the group has been called, whatever each listener's own
+        // accept returned.
+        return true;
+    }
+
+    // -----------------------------------------------------------------------------
+    private void replay(IntentHandler listener, Vector lastIntents)
+    {
+        if(lastIntents.size() == 0)
+        {
+            return;
+        }
+        // Same lock as accept, so an older intent cannot reach the listener after a newer one.
+        // A dispatch that runs just before this may make the listener see an intent twice.
+        synchronized(CM_Service.getInstance())
+        {
+            Vector maIntents = (Vector)lastIntents.clone();
+            for(int i=0; i<maIntents.size(); ++i)
+            {
+                listener.accept(new Intent((Intent)maIntents.elementAt(i)));
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------
@@ -559,6 +581,14 @@
     Vector phoneListeners = null;
     Vector thirdPartyBlockListeners = null;
     /**
+     * Newest intent of each action dispatched to the matching group, in order of arrival; handed
+     * to late listeners and emptied just before the group's system hook is registered.
+     */
+    private final Vector connectivityIntents = new Vector();
+    private final Vector airplaneIntents = new Vector();
+    private final Vector phoneIntents = new Vector();
+    private final Vector thirdPartyBlockIntents = new Vector();
+    /**
      * Non-null exactly while the matching receiver is registered; used as the registration flag.
      */
     IntentFilter connectivityFilter = null;
